A note line can say whether it equals another line in every field, and it can give its own full key, but it cannot say which note it belongs to. Code that has lines from several notes must repeat the five identifying fields itself or cut the line number off the key. Callers should be able to ask a line whether another line belongs to the same note, whatever its number and content, and to get the key of that note, which is the line key without its last part. Existing line keys and equality results must stay as they are.

The row identifies itself with six fields: tenant, POS code, terminal code, transaction id, note id and line number. The first five name the note, and only the sixth names the line within it. That split is real in the data, but the class offers nothing that expresses it. isEqual compares the five note fields, then the line number, then the content. getKey joins all six into one string. Neither answers the simpler question of whether two lines sit on the same note.

The need comes from the shape of the row itself. Every line carries the full identity of its note, so a flat collection of lines holds enough to rebuild the notes, provided that someone compares the right five fields. Today that someone is the caller. Comparing five getters outside the bean is easy to get wrong by leaving one out, and cutting the string from getKey at its last semicolon ties the caller to how the key is put together.

I want two small public methods. One is isSameNote, which takes another line and compares the five note fields. The other is getNoteKey, which returns those five joined as getKey joins them. They serve different uses: the first suits walking through lines in order and noticing where a new note starts, the second suits collecting lines in a map. Offering only one would push callers of the other kind back to home-made code.

It is tempting to write isSameNote as a comparison of two note keys, since that is a single line. I prefer to compare the fields. The key puts semicolons between its parts, and two of those parts are free strings. With a POS code of "A;B" and a terminal code of "C" on one line, and "A" and "B;C" on the other, the joined text is the same on both sides unless getKeyMember escapes the separator, which still has to be checked. Field by field, "A;B" and "A" differ at once. Utils.equals is already what isEqual uses for these fields, so the two methods cannot disagree about what counts as equal.

With a second method that lists the five note fields, the list would stand twice in the class if isEqual kept its own. So isEqual should ask isSameNote first and then go on with the line number and the content. The order of the comparisons stays the same, the first difference still ends the walk, and the result is the same for every pair. The same thinking applies to getKey: it starts from getNoteKey and appends a semicolon and the line number, so the note key is by construction the front of the line key.

Take two lines with tenant 1, POS code "K1", terminal code "T1", transaction 7 and note 2, numbered 1 and 2. Today isEqual gives false for them because the line numbers differ, and it gives false just as well for a line from note 3, so the caller learns nothing about the note. Afterwards isEqual still gives false in both cases, while isSameNote gives true for the first pair and false against the line from note 3.

For the same two lines, and assuming getKeyMember renders these values as plain text, getKey gives "1;K1;T1;7;2;1" and "1;K1;T1;7;2;2", both now and afterwards. getNoteKey gives "1;K1;T1;7;2" for each. There is no trailing semicolon, because the separator belongs to the part that follows it. Keys that are already held somewhere therefore keep matching.

Unset fields need no treatment of their own. All the fields are nullable, and both new methods hand the values to the same helpers that isEqual and getKey use now, so a missing terminal code is treated as it is today. A null argument to isSameNote fails on the first getter call, exactly as isEqual does, and the comment should say so. Returning false there would make isEqual quietly accept null too, which is a change nobody needs.

The comment at the top of the class tells a maintainer which methods to extend when a field is added. That advice becomes incomplete: a field that identifies the note now belongs in isSameNote and getNoteKey, and isEqual and getKey pick it up from there. I will extend that text. The copying of fields is not affected, and neither are the getters and setters that the conversion class for the JavaScript side relies on.

A test should pin down that lines differing only in number, decoration or text are on the same note, and that a difference in any one of the five note fields separates them, one case per field. It should also check that isEqual still turns false for each of the eight fields on its own, that two lines of one note share a note key, and that the full key equals the note key plus a semicolon and the line number part. The case with a semicolon inside a code is worth keeping, since it guards the choice to compare fields.

@@ -2,8 +2,10 @@
  * Holds one text line of an ecash transaction note as a TRow of eight nullable fields. Six of
  * those fields identify the line. lineDecoration and lineTxt carry its content, and both are
  * stored as given without checks. isEqual compares all eight fields, copy transfers all eight, and
- * getKey joins the six identifying fields. When a field is added, isEqual and copy must be
- * extended by hand, and getKey too if the field identifies the line.
+ * getKey joins the six identifying fields. The first five of them identify the note: isSameNote
+ * compares these five and getNoteKey joins them. When a field is added, isEqual and copy must be
+ * extended by hand, and getKey too if the field identifies the line. A field that identifies the
+ * note goes into isSameNote and getNoteKey instead, because isEqual and getKey build on those.
  */
 package de.mibetix.pos.beans;
 
@@ -94,11 +96,11 @@
    }
 
    /**
-    * Walks the eight fields in declaration order and stops at the first difference. Lines that
-    * share every key field but differ in lineTxt or lineDecoration are reported as unequal. vo
-    * must not be null.
+    * Tells whether vo is a line of the same note, whatever its line number and content. The fields
+    * are compared one by one and not through getNoteKey, so a separator inside a code cannot make
+    * two notes look alike. vo must not be null.
     */
-   public boolean isEqual(EcashTransactionNoteLine vo) {
+   public boolean isSameNote(EcashTransactionNoteLine vo) {
       if (!Utils.equals(this.getTenantNo(), vo.getTenantNo())) {
          return false;
       }
@@ -112,6 +114,18 @@
          return false;
       }
       if (!Utils.equals(this.getEcashTransactionNoteId(), vo.getEcashTransactionNoteId())) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Walks the eight fields in declaration order and stops at the first difference. Lines that
+    * share every key field but differ in lineTxt or lineDecoration are reported as unequal. vo
+    * must not be null.
+    */
+   public boolean isEqual(EcashTransactionNoteLine vo) {
+      if (!this.isSameNote(vo)) {
          return false;
       }
       if (!Utils.equals(this.getEcashTransactionNoteLineNo(), vo.getEcashTransactionNoteLineNo())) {
@@ -141,13 +155,22 @@
       to.setLineTxt(from.getLineTxt());
    }
 
-   public String getKey() {
+   /**
+    * Joins the five fields that identify the note. All lines of one note give the same value, and
+    * getKey is this value followed by the line number.
+    */
+   public String getNoteKey() {
       String key = "";
       key += this.getKeyMember(getTenantNo());
       key += ";" + this.getKeyMember(getPosCd());
       key += ";" + this.getKeyMember(getEcashTerminalCd());
       key += ";" + this.getKeyMember(getEcashTransactionId());
       key += ";" + this.getKeyMember(getEcashTransactionNoteId());
+      return key;
+   }
+
+   public String getKey() {
+      String key = this.getNoteKey();
       key += ";" + this.getKeyMember(getEcashTransactionNoteLineNo());
       return key;
    }
